This enemy does more work than it needs to on two busy paths. Every render resolves the current animation frame's table row over and over for a single blit. Every spawn builds fresh copies of the frame rectangles and frame sequences, although every instance uses identical values and never needs its own copy. Levels can hold many of these enemies and draw runs every frame, so this is wasted work and garbage. Rendering should resolve the frame once per call, and instances should share the fixed tables. What appears on screen must stay pixel-for-pixel the same.

The draw method calls one of two blit helpers, depending on direction. Each call passes six values that all come from the same row, written out in full each time as fm[fs[state][fi]][n]. So one draw does the lookup of fs[state], then fs[state][fi], then fm of that, six times over. Each step is an array read with its own bounds check, and the JIT cannot assume state and fi stay fixed between the reads, because they are fields. draw probably runs once per visible enemy on every frame. That makes it the hottest code in this class, and the repeated lookups are pure overhead.

The fix in draw is to read the row once into a local int array at the start, then index that local for the offsets and the source rectangle in both branches. I keep getScreenX() and getScreenY() inline, exactly where they are now. That way their call order and the sign rules don't move: the left-facing branch still subtracts the x offset, the right-facing branch still adds it, and both add the y offset. I also considered computing the y coordinate once before the branch. That would call getScreenY() ahead of getScreenX(), so I leave the calls in place rather than reorder two base-class methods I haven't checked.

Here is an example. In state 1 at fi 7, fs[1][7] is 3, and fm[3] is {251, 0, 81, 73, -41, -73}. Facing left, both the current code and the new code draw at getScreenX()+41 and getScreenY()-73, with source rectangle 251, 0, 81, 73. Facing right, both draw at getScreenX()-41. The arguments are the same; only the number of lookups drops, from six chained ones to one. In state 2, fs[2] is {0}, so the row is fm[0] = {0, 0, 62, 73, -31, -73} either way.

The second cost is in the constructor. Each new GameNpc0 builds a 4-row rectangle table and a 3-row sequence table as local literals, then stores them in fm and fs. That is two outer arrays plus seven inner ones, nine allocations per spawn. All of them hold constants that depend on no constructor argument. I plan to move both literals to private static final fields in the class and have the constructor assign those fields to fm and fs. The comment that explains the rectangle row layout moves with the table it describes, and a short comment in the constructor notes that the tables are shared.

Sharing is only safe if nothing writes into fm or fs after construction. Nothing in this class does: draw and the actFi check only read them. play() in GameBasicNpc probably only reads fs[state] to step fi. That still has to be checked, along with any other base-class code that might touch the tables. If some instance did write into its rows, every enemy of this type would see the change. I would rather confirm that than defend against it with copies, which would bring back the allocation I am removing.

Callers see nothing different. The constructor signature is unchanged, so the manager's new GameNpc0(_id, _x, _y, w, h, speed, _direction, _other) compiles as before. fm, fs, fi and actFi end up with the same values: fi is still 0 and actFi is still 7, so damage is still tested only on the attack sequence position that shows frame 3. The header comment speaks of sharing one set of frames across states, and that stays true.

I don't touch updateFun. Its probes run only for their side effects, and hitPlayer() is already called only on the strike frame, so there is no redundant work there worth reshaping.

A test should pin down two things. First, for every state and every fi within that state's sequence, in both directions, draw passes the same nine arguments to the helper as before. The fm[3] case above and the state 2 case are good anchors. Second, two separately constructed enemies hold the very same fm and fs references, and the values in those tables match the old literals element for element.

@@ -15,23 +15,24 @@
 
 public class GameNpc0 extends GameBasicNpc
 {
+    // Rows are source x, y, width, height, then draw offsets; each y offset equals the frame
+    // height, so every frame sits on the foot anchor.
+    private static final int[][] FRAME_RECTS= {
+        { 0, 0, 62, 73, -31, -73 },
+        { 87, 0, 58, 73, -29, -73 },
+        { 162, 0, 70, 73, -35, -73 },
+        { 251, 0, 81, 73, -41, -73 } };
+    private static final int[][] FRAME_SEQUENCES= { 
+            { 0, 0, 1, 1, 2, 2 }, 
+            { 0, 0, 1, 1, 2, 2, 3, 3, 3, 0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2 }, 
+            { 0 } };
     public GameNpc0(int _id, int _x, int _y, int _w, int _h, int _speed,
                     int _direction, int _other)
     {
         super(_id, _x, _y, _w, _h, _speed, _direction, _other);
-        // Rows are source x, y, width, height, then draw offsets; each y offset equals the frame
-        // height, so every frame sits on the foot anchor.
-        int[][] rectTemp= {
-            { 0, 0, 62, 73, -31, -73 },
-            { 87, 0, 58, 73, -29, -73 },
-            { 162, 0, 70, 73, -35, -73 },
-            { 251, 0, 81, 73, -41, -73 } };
-        fm = rectTemp;
-        int[][] frameSequencesTemp= { 
-                { 0, 0, 1, 1, 2, 2 }, 
-                { 0, 0, 1, 1, 2, 2, 3, 3, 3, 0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2 }, 
-                { 0 } };
-        fs = frameSequencesTemp;
+        // Every instance shares the same read-only tables instead of allocating its own copies.
+        fm = FRAME_RECTS;
+        fs = FRAME_SEQUENCES;
         fi = 0;
         // Position 7 of the attack sequence shows frame 3, the last pose, and is the only point
         // where damage is tested.
@@ -39,15 +40,17 @@
      }
     public void draw(Canvas g,Bitmap im,Paint pa)
     {
+        // Resolve the current frame row once; every argument below reads from it.
+        int[] f = fm[fs[state][fi]];
         // Facing left goes through drawBitmapScaleCut with the x offset subtracted; facing right
         // uses paintImage with it added.
         if (direction == 0)
         {
-            TOOL.drawBitmapScaleCut(g,im, getScreenX()- fm[fs[state][fi]][4], getScreenY()+ fm[fs[state][fi]][5], fm[fs[state][fi]][0], fm[fs[state][fi]][1], fm[fs[state][fi]][2], fm[fs[state][fi]][3], pa);
+            TOOL.drawBitmapScaleCut(g,im, getScreenX()- f[4], getScreenY()+ f[5], f[0], f[1], f[2], f[3], pa);
         }
         else
         {
-            TOOL.paintImage(g,im, getScreenX()+ fm[fs[state][fi]][4], getScreenY()+ fm[fs[state][fi]][5], fm[fs[state][fi]][0], fm[fs[state][fi]][1], fm[fs[state][fi]][2], fm[fs[state][fi]][3], pa);
+            TOOL.paintImage(g,im, getScreenX()+ f[4], getScreenY()+ f[5], f[0], f[1], f[2], f[3], pa);
         }
     }
     public void drawHp(Canvas g,Bitmap im,Paint pa){}
